The offline alert is put up the moment a network failure arrives, whatever state the screen is in. A failure that lands after the screen is finishing or destroyed has nowhere to appear. One that lands while the screen is stopped can greet the user long after it mattered. Please make late failures behave: show nothing on a finishing or destroyed screen. On a stopped one, close the progress dialog at once but hold the alert until the user returns. Skip it if over five minutes have passed, newer work has opened its own progress dialog, or the view that raised it is gone. Otherwise alerts appear immediately, as today.

The alert is raised through the static showNotOnlineAlert, which takes the activity and a container view and, by its own description, replaces any open progress dialog with a new one telling the user they are offline. It goes straight to the dialog field. Nothing on the way in asks whether the screen is finishing, destroyed or stopped. That is fine for a failure that follows a tap, but network results arrive when they like.

The callers I know of fit that picture. One is a logout click listener for a fitness connection and the other is a fragment, and both hand over the dashboard activity together with a view from a fragment's binding. Such code probably runs when a request has come back or a connection check has failed, so it can easily outlive the moment the user was looking at the screen.

The worst case is a screen on its way out. The class comment says the dialogs are torn down by dismissAll on destroy, or when pausing while finishing. If a failure arrives after the teardown on destroy, a fresh dialog is stored in a field that no later teardown visits. Showing it against a dead window probably also throws, since Android refuses dialogs whose activity token is gone. There is nobody left to inform, so the right result there is no alert at all.

The stopped screen is subtler. The dialog is built behind whatever the user is doing now, and it waits there. Someone who comes back an hour later is told they are offline because of something that happened an hour ago, possibly with a perfectly good connection. By then the screen may have started loading again as well, and the old message says nothing about that newer attempt.

I want three outcomes, decided at the entry point. A finishing or destroyed activity returns early. A stopped one records the alert and returns. Anything else shows the alert as it does today. The dialog-building code keeps its behaviour and simply moves under a private presentOfflineAlert, so the immediate and the delayed route produce the same alert. The public signature stays exactly as it is, so the existing six-argument calls compile unchanged.

I considered treating every moment outside the resumed state as a reason to wait, and decided against it. A paused screen may still be visible, for instance in split screen or behind a permission prompt, and the alert is useful there. Calls made during onCreate would be delayed too. So the flag is screenStopped: it starts false, becomes true in onStop and goes back to false in onStart. Only calls that arrive between those two callbacks are held back.

The flag changes before the super call in both callbacks. If something started from within super.onStart raises an alert, the screen is already coming back and the alert should appear at once. Conversely, anything raised from within super.onStop belongs to a screen that is leaving. Since onStop is final, no subclass can skip the update there. Subclasses that override onStart have to call super anyway, because the platform insists on it.

Holding the alert back must not hold back the progress dialog. That dialog stands for work that has just failed, and today the call closes it immediately, so deferOfflineAlert closes it immediately too. It also empties the field, which gives me something valuable on return: a progressDialog that is not null at that point must have been assigned after the failure. It belongs to newer work, which will report its own result, so the held alert gives way instead of closing it.

The delivery point is the end of onResume, after onScreenResumed and after the session check. A subclass may begin loading in onScreenResumed, and running later lets me see the dialog it opens. If the session check sends the user to onboarding, it calls finish, so isFinishing is true and the alert is dropped without flashing over the transition. The record is cleared before any of these checks, so one failure is considered on one return only.

Age needs a limit, and I choose five minutes: long enough for answering a message and coming back, short enough that the alert still relates to what the user was doing. I measure it with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a failure arrives at 1,000,000 on that clock while the screen is stopped. Under the present lines the method goes on to replace the dialog right then. Under the new ones, a return at 1,030,000 gives an age of 30,000 ms, which is within 300,000, and the alert appears. A return at 1,900,000 gives 900,000, and nothing appears.

The container is the other thing that can go out of date. It comes from a fragment, and that fragment's view may have been removed before the user returns. On a screen that has been shown and then stopped, a view still in the layout stays attached to the window, so isAttachedToWindow is a fair test at that point. It would be a poor test during the first resume, when the window is not yet attached, but alerts raised in onCreate never take the delayed route. A null container is passed through, leaving that question to the dialog as before.

Several failures can arrive behind one stopped screen. Each replaces the single record, so the user gets one alert on return and its age counts from the latest failure. If an alert is raised directly after onStart but before the held one is delivered, the direct one clears the record, which avoids showing the same message twice. dismissAll clears the record as well, so a screen being torn down does not keep the container through it.

I am deliberately not writing the record into the saved instance state. On current Android versions the state is saved right after onStop, so a failure that arrives while the screen is stopped would usually miss it, and the feature would only look as though it survived recreation. If the system destroys the stopped screen, the held alert goes with it. A new instance normally loads its data afresh and can raise its own alert.

Tests should pin down the routes separately. With the activity started, a call shows the alert at once; with it finishing or destroyed, progressDialog is left untouched. With it stopped, the open progress dialog is dismissed, the field is null, and a return within five minutes shows exactly one alert. An age of exactly 300,000 ms still shows and 300,001 does not. Two further cases matter: a progress dialog opened in onScreenResumed survives the return, and a detached container yields no alert. A second stop and return after delivery should show nothing new.

@@ -4,11 +4,15 @@
  * error dialog and a set of coroutine scopes, all torn down by dismissAll on destroy or when
  * pausing while finishing. Subclasses hook in through onScreenResumed and onPreDestroy instead of
  * the final lifecycle methods.
+ *
+ * The offline alert follows the state of the screen: it is shown at once while the screen is
+ * started, held until the next resume while it is stopped, and dropped once it is finishing.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -35,6 +39,11 @@
 
 public class BaseActivity2 extends InjectableActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Longest time an offline alert may wait for a stopped screen to return. After that the
+     * failure it reports is too old to be of use to the user.
+     */
+    private static final long DEFERRED_ALERT_MAX_AGE_MS = 5 * 60 * 1000L;
 
     // Default-arguments constructor; its parameters are not used.
     public BaseActivity2(String label, boolean enabled, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -47,10 +56,32 @@
     }
 
     /**
+     * Tells the user they are offline. The alert appears at once unless the screen is stopped, in
+     * which case the progress dialog is closed now and the alert waits for the next resume. A
+     * finishing or destroyed screen shows nothing.
+     */
+    public static void showNotOnlineAlert(final BaseActivity2 activity, ViewGroup container, String title, SettingsCallback listener, int flags, Object tag) {
+        // dismissAll may already have run for such a screen, so nothing would ever dismiss a
+        // dialog opened here.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (activity.screenStopped) {
+            activity.deferOfflineAlert(container);
+            return;
+        }
+
+        // This alert says the same as one still waiting, so the user needs to see only this one.
+        activity.deferredOfflineAlert = null;
+        presentOfflineAlert(activity, container);
+    }
+
+    /**
      * Replaces any open progress dialog with a new alert telling the user they are offline, with
      * an OK button and no action listener.
      */
-    public static void showNotOnlineAlert(final BaseActivity2 activity, ViewGroup container, String title, SettingsCallback listener, int flags, Object tag) {
+    private static void presentOfflineAlert(final BaseActivity2 activity, ViewGroup container) {
         // Dismissing first keeps a single progress dialog on screen, since the field is
         // overwritten below.
         MultiTypeDialog dialog = activity.progressDialog;
@@ -116,6 +147,15 @@
      * Set this to false to skip the session-token check in onResume.
      */
     public boolean checkSession = true;
+    /**
+     * True only from onStop to the next onStart. It is false before the first onStart, so alerts
+     * raised from onCreate are not held back.
+     */
+    private boolean screenStopped = false;
+    /**
+     * The latest offline alert raised while the screen was stopped, or null when none is waiting.
+     */
+    private DeferredAlert deferredOfflineAlert;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -136,6 +176,8 @@
 
     @Override
     public void onStart() {
+        // Changed before the super call, so an alert raised from within it is shown at once.
+        this.screenStopped = false;
         super.onStart();
     }
 
@@ -159,9 +201,53 @@
             this.finish();
         }
 
-    }
-
+        // Last, so that a dialog opened by onScreenResumed and a redirect to onboarding are both
+        // known by now.
+        this.showDeferredOfflineAlert();
+
+    }
+
+    /**
+     * Runs on every resume, before the session check. A progress dialog opened here takes
+     * precedence over an offline alert that was waiting for the screen to return.
+     */
     public void onScreenResumed() {
+    }
+
+    /**
+     * Closes the progress dialog and keeps the offline alert for the next resume. A later failure
+     * replaces an earlier one, so at most one alert is waiting.
+     */
+    private void deferOfflineAlert(ViewGroup container) {
+        MultiTypeDialog dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
+
+        // With the field emptied, any dialog found in it on resume was opened after this failure.
+        this.progressDialog = null;
+        this.deferredOfflineAlert = new DeferredAlert(container, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the waiting offline alert if it still means something to the user. It is forgotten
+     * either way, so one failure is considered on one resume only.
+     */
+    private void showDeferredOfflineAlert() {
+        DeferredAlert deferred = this.deferredOfflineAlert;
+        this.deferredOfflineAlert = null;
+        if (deferred == null || this.isFinishing()) {
+            return;
+        }
+
+        // This dialog belongs to work started after the failure, which reports its own outcome.
+        if (this.progressDialog != null) {
+            return;
+        }
+
+        if (deferred.isFresh(SystemClock.elapsedRealtime()) && deferred.hasLiveContainer()) {
+            presentOfflineAlert(this, deferred.container);
+        }
     }
 
     @Override
@@ -185,6 +271,8 @@
 
     @Override
     public final void onStop() {
+        // Changed before the super call, so an alert raised from within it waits for the return.
+        this.screenStopped = true;
         super.onStop();
     }
 
@@ -235,6 +323,38 @@
         }
 
         this.errorDialog = (MultiTypeDialog)null;
+        // A waiting alert has no screen to return to, and it would keep its container alive.
+        this.deferredOfflineAlert = null;
+    }
+
+    /**
+     * An offline alert raised behind a stopped screen, with what is needed to judge on resume
+     * whether it is still worth showing.
+     */
+    private static final class DeferredAlert {
+        final ViewGroup container;
+        /**
+         * Taken from the elapsed realtime clock, which counts on during sleep and does not jump
+         * when the user changes the time.
+         */
+        final long raisedAt;
+
+        DeferredAlert(ViewGroup container, long raisedAt) {
+            this.container = container;
+            this.raisedAt = raisedAt;
+        }
+
+        boolean isFresh(long now) {
+            return now - this.raisedAt <= DEFERRED_ALERT_MAX_AGE_MS;
+        }
+
+        /**
+         * False once the part of the screen that raised the alert has been removed, for example
+         * when its fragment was replaced.
+         */
+        boolean hasLiveContainer() {
+            return this.container == null || this.container.isAttachedToWindow();
+        }
     }
 
 
